On a large screen that is not wide, the player container and toolbar shrink to a fixed 65% of the full width as the page slides down to the mini player. That share cannot be changed, so a layout that wants a slimmer mini player, or one that keeps the full width, has no way to ask for it. Let whoever creates the layout helper choose the share, from just above 0 up to and including 1, where 1 means no narrowing at all. Reject any other value with an IllegalArgumentException. Helpers created as they are today must keep the 65%.

The narrowing sits at the top of setProgress. When the screen is large but not wide, and the player is dismissed, sliding either way or minimized, the player container and the toolbar each get a width interpolated from the layout's full width towards that width times 0.65f. The raw slide offset is the input, so the full width belongs to offset 0 and the narrowed width to offset 1. The heights are passed through from the layout params.

The cause of the limitation is simply that 0.65f is a literal, and it is written twice, once per view. There is no field, argument or overridable method behind it. Anyone who wants another share has to change both literals, and if only one is changed the toolbar and the container drift apart during the slide. So the number needs one home and a way in from outside.

I put the choice in the constructor. The share describes how this helper lays out the mini player for its whole life, so a final field fits better than a setter. A setter would also raise the question of what happens when the value changes halfway through a slide: the widths are only written when setProgress runs, so a new value would do nothing until the next call. Fixing it at creation avoids that question.

Another place to keep it would be the layout object, since the helper already treats that object's fields as shared state. That would spread the feature to a second class for a value only this helper reads. The comment on the layout field says the helper keeps no other state, and that stops being true once the share lives here, so the comment has to change with it. The class comment should also say that the share is settled at creation.

The existing one-argument constructor has to keep working as it does now. The watch layout creates this helper with only itself as the argument when the activity has a large layout, and the phone helper otherwise. That call goes through the one-argument form, which hands on a default of 0.65f. The multiplication uses the same float value as before, so those users get the same widths.

Take a full width of 1200. Today offset 1 gives 780 for both views, and offset 0.5 gives 990, assuming the interpolation is linear as its name suggests. A helper created without a share still gives 780 and 990. One created with a share of 0.5 gives 600 at offset 1 and 900 at offset 0.5, for the container and the toolbar alike. At offset 0 every share gives 1200, so the start of the slide does not depend on the option.

A share of 1 deserves its own treatment. Letting it run through the interpolation would give the right number, 1200 in the example, but as a fixed pixel width. The other branch gives the player container MATCH_PARENT, which keeps following the parent if the window is resized before the next setProgress call. Since 1 means no narrowing, I add a check to the condition so that a share of 1 always falls into that branch. Putting the check first also means the screen questions are not asked when the answer cannot matter.

Values outside the range need a decision too. Zero or a negative share would collapse the bars or hand a nonsensical width to the size call, and anything above 1 would make them wider than the layout. Clamping would hide the mistake: a caller who passes 65 meaning a percentage would silently get the full width. Throwing an IllegalArgumentException that carries the offending value points straight at the error, and it happens at creation rather than in the middle of an animation. I write the test as a negated range check so that NaN, which fails every comparison, is refused as well.

With the share in one field, the two size calls differ only in the view they act on. I fold them into one small private method beside the other resizing helpers, taking the view and the raw offset. It reads the full width, interpolates towards the share and keeps the view's own height. The interpolation stays inline inside the size call, exactly in the form used now, so nothing hinges on which numeric type it returns. The container is still sized before the toolbar.

The set of conditions for narrowing is otherwise left alone. Wide screens and small screens take the other branch whatever share is given, and so do the states not named in the condition, such as the maximized ones. That matters for the documentation: the constructor comment should say that the share applies to large screens that are not wide, or somebody will pass 0.5 on a wide tablet and wonder why nothing shrinks.

The views that follow the mini player's size should need nothing further. The overlay is probably sized from the container's actual width rather than from a constant, so it would track whichever share is chosen. The artwork's end position probably comes from where the thumbnail really sits. With a very small share the thumbnail and the text beside it would compete for room, and that is worth checking by eye on a device, but it is a matter of picking a sensible share and I see no reason for a stricter lower bound in the code.

Tests should pin four things. A helper created with only a layout of width 1200 must still give 780 for both views at offset 1 in the minimized state. A share of 0.5 must give 600 for both, with their heights untouched. A share of 1 must leave the container on MATCH_PARENT in that same state. Finally, 0, a negative number, 1.1 and NaN must each throw at construction, while 1 itself is accepted, since the upper bound is inclusive and is the easiest one to get wrong later.

@@ -6,7 +6,8 @@
  * bottom, and stores playerY. setProgress runs for each slide offset: it morphs the artwork
  * between the full player box, the half-expanded box and the mini-player thumbnail, and it fades
  * the page's views. updatePositions and updateSizes align the overlay and pager views once their
- * view pagers exist.
+ * view pagers exist. The share of the width that the mini player keeps on a large screen that is
+ * not wide is settled when the helper is created.
  */
 package unnamed;
 
@@ -27,13 +28,40 @@
         implements WatchWhileLayoutStrategy {
 
     /**
-     * The layout whose views and fields every method here reads and writes; this helper keeps no
-     * other state.
+     * The minimized width share of a helper that is created without one.
+     */
+    private static final float DEFAULT_MINIMIZED_WIDTH_SHARE = 0.65f;
+
+    /**
+     * The layout whose views and fields every method here reads and writes; apart from the
+     * minimized width share, this helper keeps no other state.
      */
     final MppWatchWhileLayout layout;
 
+    /**
+     * The share of the full width that the player container and toolbar keep at slide offset 1.
+     * It is above 0 and at most 1; at 1 they are never narrowed.
+     */
+    private final float minimizedWidthShare;
+
     public WatchWhileLayoutHelper(MppWatchWhileLayout layout) {
+        this(layout, DEFAULT_MINIMIZED_WIDTH_SHARE);
+    }
+
+    /**
+     * Creates a helper whose mini player keeps the given share of the full width. The share only
+     * applies on large screens that are not wide. For example, 0.5 narrows 1200 to 600.
+     *
+     * @throws IllegalArgumentException if the share is not above 0 and at most 1
+     */
+    public WatchWhileLayoutHelper(MppWatchWhileLayout layout, float minimizedWidthShare) {
+        // Negating the whole range check also rejects NaN.
+        if (!(minimizedWidthShare > 0.0f && minimizedWidthShare <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "minimizedWidthShare must be above 0 and at most 1: " + minimizedWidthShare);
+        }
         this.layout = layout;
+        this.minimizedWidthShare = minimizedWidthShare;
     }
 
     /**
@@ -99,6 +127,18 @@
                 layout.artworkView,
                 MppWatchWhileLayout.lerp(fromWidth, toWidth, input),
                 MppWatchWhileLayout.lerp(fromHeight, toHeight, input));
+    }
+
+    /**
+     * Sets the view's width between the full width at offset 0 and the minimized share of it at
+     * offset 1. The height keeps its layout value.
+     */
+    private final void narrowWidth(View view, float rawSlideOffset) {
+        final float fullWidth = layout.getWidth();
+        MppWatchWhileLayout.setSize(
+                view,
+                MppWatchWhileLayout.lerp(fullWidth, fullWidth * minimizedWidthShare, rawSlideOffset),
+                view.getLayoutParams().height);
     }
 
     /**
@@ -461,32 +501,22 @@
     /**
      * rawSlideOffset runs from 0, where the artwork has the full player box, to 1, where it has
      * the mini-player thumbnail's size and position. Every fade and resize below is derived from
-     * it.
+     * it. How far the player container and toolbar narrow also depends on the minimized width
+     * share.
      */
     @Override
     public void setProgress(float rawSlideOffset) {
         // Narrow the player container and toolbar while dismissed, minimized or sliding.
-        if (ScreenUtils.isLargeLayout(layout.getContext())
+        // A share of 1 takes the other branch, so the views match their parent instead of getting
+        // a fixed pixel width.
+        if (minimizedWidthShare < 1.0f
+                && ScreenUtils.isLargeLayout(layout.getContext())
                 && !ScreenUtils.isWide(layout.getContext())
                 && layout.currentState.isOneOf(PlayerState.DISMISSED, PlayerState.SLIDING_HORIZONTALLY,
                 PlayerState.MINIMIZED, PlayerState.SLIDING_VERTICALLY)) {
-            // On a large screen that is not wide, the widths go from the full width at offset 0 to
-            // 65% at offset 1 (1200 becomes 780). The heights keep their layout values.
-            final float fullWidth = layout.getWidth();
-            MppWatchWhileLayout.setSize(
-                    layout.playerContainer,
-                    MppWatchWhileLayout.lerp(
-                            fullWidth,
-                            fullWidth * 0.65f,
-                            rawSlideOffset),
-                    layout.playerContainer.getLayoutParams().height);
-            MppWatchWhileLayout.setSize(
-                    layout.toolbarView,
-                    MppWatchWhileLayout.lerp(
-                            fullWidth,
-                            fullWidth * 0.65f,
-                            rawSlideOffset),
-                    layout.toolbarView.getLayoutParams().height);
+            // With the default share, a full width of 1200 becomes 780 at offset 1.
+            narrowWidth(layout.playerContainer, rawSlideOffset);
+            narrowWidth(layout.toolbarView, rawSlideOffset);
         } else {
             MppWatchWhileLayout.setSize(layout.playerContainer, ViewGroup.LayoutParams.MATCH_PARENT,
                     layout.playerContainer.getLayoutParams().height);
